A client built here comes with a set of headers, and those are added to every request even when the request has already set a header of the same name. Both values then go out, and which one counts is left to the backend. A request should be able to replace a client-wide header simply by setting its own. The client's value should go out only when the request has none under that name, whatever the letter case. Requests that set no such header must send exactly what they send today, and the documentation should state the rule.

The headers handed to `createClient` are meant as a baseline for every request, but the `defaultRequest` block does not treat them that way. It walks the map and calls `header(name, value)` for each entry, and `header` appends: it never looks at whether the name is taken. Ktor runs that block for each request on a builder that already holds the headers the request has set, so anything set on the request stays and the client's value lands behind it under the same name.

Take a client built with `Accept` mapped to `application/json`, and a request that sets `Accept` to `text/plain`. Under the present lines the builder ends up with two values for `Accept`, first `text/plain` and then `application/json`. The caller asked for one thing and the backend is told two. With the new lines `Accept` is already present when the block runs, the default is skipped, and the builder holds `text/plain` alone. If the request sets nothing, both versions give the single value `application/json`.

Letter case matters here as well. A request with `accept-language` set to `fr` on a client whose map says `Accept-Language` is `en` collects both values today, because Ktor's header builder treats the two spellings as one name. Its `contains` follows the same rule, so asking the builder finds the clash where a plain comparison of map keys would miss it. That is why I test against the builder and do not compare strings myself.

The tempting one-word fix is to set the header instead of appending it. That would end the duplication, but in the wrong direction: the block runs after the request has been filled in, so the client-wide value would overwrite the specific one and the request's choice would be lost silently. Asking callers to avoid clashing names is no better, since each of them would need to know what the map contains. The middleware code already appends its own `X-1001-Signature` to the request, so headers set per request are a normal thing in this program and the rule belongs where the defaults are applied.

I put the rule in a small private extension on `HeadersBuilder`, `appendDefaults`, and the block calls it on `this.headers`. The qualifier is needed because the plain name `headers` means the map parameter inside that lambda. The extension first filters the map down to the names the builder lacks and only then appends. Checking and appending in the same loop would be shorter, but a map holding both `Accept` and `accept` would then lose its second entry to its first. Such a map is odd, yet both entries go out today, and I have no reason to alter that. The check is only between the request and the defaults.

A request that puts several values under one name keeps all of them, since nothing is taken out of the builder; only the default stays away. The one visible difference is for a request that sets a name the client also carries and quietly counts on both values arriving. It now sends only its own. That is the point of the change, but the callers that build their clients here probably deserve a quick look for such a pair.

The comments have to follow. The one on `createClient` says requests go out with `headers`, which reads as unconditional and would become false, so it should call them defaults and say who wins. The one on `createHttpClient` describes itself in terms of `createClient`, and a short sentence there saves the reader a jump. The `header` import has no further use once the loop is gone, and `HeadersBuilder` takes its place.

A test should send real requests to a local server and read back every value of a header, not just the first, because the first is already the request's own today and would hide the fault. It should pin down three cases: a request with no clashing header gets the default once, a request with the same name sends only its own value, and the same holds when the spelling differs in case.

@@ -4,7 +4,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
-import io.ktor.client.request.header
+import io.ktor.http.HeadersBuilder
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -40,7 +40,11 @@
         return mac.doFinal(message.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
-    /** The middleware client: [createClient] with the serializers its answers need. */
+    /**
+     * The middleware client: [createClient] with the serializers its answers need. As there,
+     * [headers] are defaults, and a header set on a request takes the place of the default of
+     * the same name.
+     */
     fun createHttpClient(
         baseUrl: String,
         headers: Map<String, String>,
@@ -48,9 +52,14 @@
     ): HttpClient = createClient(baseUrl, headers, serializersModule)
 
     /**
-     * A client whose requests go to [baseUrl] (a relative path is resolved against it) with
-     * [headers], and whose JSON bodies are read and written with [serializersModule]. Answers
-     * other than 2xx throw (ClientRequestException for 4xx), as the callers expect.
+     * A client whose requests go to [baseUrl] (a relative path is resolved against it) and
+     * whose JSON bodies are read and written with [serializersModule].
+     *
+     * Each of [headers] is a default: it goes out with every request that sets no header of
+     * that name itself. Where the request does set one, the default is left out, so the two
+     * values are never sent side by side.
+     *
+     * Answers other than 2xx throw (ClientRequestException for 4xx), as the callers expect.
      */
     fun createClient(
         baseUrl: String,
@@ -66,7 +75,19 @@
         }
         defaultRequest {
             url(baseUrl)
-            headers.forEach { (name, value) -> header(name, value) }
+            // The builder already holds what the request has set; the parameter hides its name.
+            this.headers.appendDefaults(headers)
         }
     }
+
+    /**
+     * Appends those of [defaults] whose name this builder does not hold yet; the builder
+     * compares names without regard to case. All names are checked before the first is
+     * appended, so that only the request's own headers displace a default, never another
+     * default.
+     */
+    private fun HeadersBuilder.appendDefaults(defaults: Map<String, String>) {
+        val missing = defaults.filterKeys { name -> !contains(name) }
+        missing.forEach { (name, value) -> append(name, value) }
+    }
 }
